Every reverse geocoding query gets the same long line: province, city, district, township, then the street number or first crossroad, always with a direction and a distance in metres. A caller that only wants the area, or a road without the trailing "东35米", has to cut the finished text apart, which is fragile. Let each query say how much of the address it wants: the area only, the area plus the road, or everything. Queries that say nothing must keep getting exactly the text they get today, both in the cache and in the listener callback.

The callback builds one string and offers no say in it. It joins province, city, district and township, then appends either the street number part or the first crossroad part, and each of those ends in a direction and a distance in metres. The result goes into Cache under the query's key, and the file header says registered listeners receive it as well. By then it is a single flat string, and the boundaries between its pieces are gone.

That is the cause of the awkwardness. A screen with little room, or one that only needs to say which township a point lies in, cannot recover the shorter form reliably. The pieces have no separators, a street name can contain almost anything, and the direction sits directly against the number. Only the callback, which still holds the structured address object, can leave something out cleanly. The choice therefore has to be made before the text is joined.

The query is the natural carrier for that choice. MyRegeocodeQuery already exists to bring one piece of caller information through to the callback, the cacheKey, and the callback casts the query back to read it. A second property travels the same road without any new plumbing. I add a detail property there, typed as a nested enum called AddressDetail with the values AREA, ROAD and FULL.

A setting on the shared instance would be the other obvious place, but it is wrong here. There is one instance for the whole app and answers arrive through a callback, so one screen changing the setting could alter the text another screen is still waiting for. Widening the listener callback to pass the structured address would also work in principle, but OnAddressResolvedListener is implemented outside this class, by VehicleAdapter for one, and a new parameter would break it. The query property leaves that interface untouched.

I prefer an enum to a pair of booleans. The levels nest: the area, then the road, then the offset from the road. Two flags would admit a combination that makes no sense, an offset with no road to be measured from. With three named levels, the when expression that picks the text covers every value, and a level added later cannot be forgotten there, because the when is used as a value and must be exhaustive.

Take an address with province 浙江省, city 杭州市, district 西湖区, township 北山街道, and a street number with street 曙光路, number 35号, direction 东 and distance 35.8. The present lines always give 浙江省杭州市西湖区北山街道曙光路35号东35米. With the new lines FULL gives that same text, ROAD gives 浙江省杭州市西湖区北山街道曙光路35号, and AREA stops at 浙江省杭州市西湖区北山街道. The distance is still truncated by toInt, so 35.8 stays 35.

Now suppose the street number is null and the first crossroad joins 文三路 and 学院路, with direction 北 and distance 12.4. The present lines append 文三路与学院路交叉口北12米 to the area. FULL keeps that, ROAD appends 文三路与学院路交叉口, and AREA appends nothing. I keep the word 交叉口 at the ROAD level because it describes the place rather than the offset; two bare road names joined by 与 would read as unfinished.

The order of preference must not move. Today a non-null street number wins outright, and the crossroad is consulted only when the street number is null. In the new helper the street number branch returns early, which expresses the same rule. It also means that a street number object whose strings are empty still blocks the crossroad, as it does now. At FULL such an address still ends in a bare direction and distance; I leave that alone, since queries without a choice are promised today's text. With neither a street number nor a crossroad, the road part is an empty string and all three levels end at the township.

Compatibility rests on the default. The detail property starts as FULL, so code that creates a query and sets only cacheKey gets the full line without any change. The area and road parts are joined from the same fields in the same order, so a null field from the library is rendered the way it is today too. From Java the property appears as an ordinary getter and setter. Its type is non-null, so the callback never has to decide what an absent level means.

The cache key deserves a warning. The text is stored under cacheKey alone, and the listener method receives only the key and the address. Two queries for the same point with the same key but different levels would overwrite each other, and a listener could not tell the texts apart. I do not append the level to the key, because whoever reads the cache probably looks it up with the exact key it set, and a silently altered key would miss. Instead the comment on the new property tells callers to use a different key for each level.

On structure, I move the joining out of the nested callback into small private functions: one that chooses by level, one for the road part, and one for the direction and distance suffix shared by the street and crossroad cases. Threading conditions through the mutable desc variable inside two nested lambdas would be harder to follow. The callback then holds the query in a local, reads the key from it, still returns early when the key is null, and asks for the description once. The comment about truncated metres moves with the code it explains, and the file header gains a sentence about the new choice.

Tests should pin the exact strings for each level against three addresses: one with a street number, one with only a crossroad, and one with neither. An address that has both should confirm that the street number wins at ROAD as well as at FULL. The most valuable case is a query that never touches detail, checked against the full text above, because that is the promise to existing callers. The helpers are private, so such tests would probably drive onRegeocodeSearched with a prepared result and look at the cached text.

@@ -2,13 +2,15 @@
  * Turns reverse geocoding results from the AMap search service into one address line, stores it in
  * Cache under a key carried by the query, and passes it to registered listeners. One shared
  * instance owns a GeocodeSearch with itself as callback. Queries must be MyRegeocodeQuery objects
- * with cacheKey set, because the callback casts the query back to read that key. Listeners are
+ * with cacheKey set, because the callback casts the query back to read that key. The query also
+ * says how detailed the line is; unless told otherwise it is the full address. Listeners are
  * held through weak references, so registration does not keep them alive.
  */
 package com.landaren.gcband.utils
 
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.road.Crossroad
@@ -58,6 +60,36 @@
         }
     }
 
+    private fun describe(address: RegeocodeAddress, detail: AddressDetail): String {
+        val area = address.province + address.city + address.district + address.township
+        return when (detail) {
+            AddressDetail.AREA -> area
+            AddressDetail.ROAD -> area + describeRoad(address, false)
+            AddressDetail.FULL -> area + describeRoad(address, true)
+        }
+    }
+
+    private fun describeRoad(address: RegeocodeAddress, withOffset: Boolean): String {
+        // A street number is preferred; only when it is null is the first
+        // crossroad used, and with neither the text ends at the township.
+        address.streetNumber?.let { addr ->
+            val road = addr.street + addr.number
+            return if (withOffset) road + offset(addr.direction, addr.distance.toInt()) else road
+        }
+
+        //十字路口
+        val crossroad: List<Crossroad>? = address.crossroads
+        if (crossroad.isNullOrEmpty()) {
+            return ""
+        }
+        val cross = crossroad[0]
+        val road = cross.firstRoadName + "与" + cross.secondRoadName + "交叉口"
+        return if (withOffset) road + offset(cross.direction, cross.distance.toInt()) else road
+    }
+
+    // Distances arrive truncated to whole metres, so 35.8 becomes 35.
+    private fun offset(direction: String?, metres: Int): String = direction + metres + "米"
+
     override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
 
     }
@@ -67,29 +99,14 @@
         with(regeocodeResult) {
             regeocodeResult?.also { result ->
 
-                val cacheKey = (result.regeocodeQuery as MyRegeocodeQuery).cacheKey ?: return
+                val query = result.regeocodeQuery as MyRegeocodeQuery
+                val cacheKey = query.cacheKey ?: return
 
                 this?.also { reResult ->
 
                     reResult.regeocodeAddress?.also { address ->
                         //描述文字
-                        var desc = address.province + address.city + address.district + address.township
-
-
-                        //十字路口
-                        val crossroad: List<Crossroad>? = address.crossroads
-                        // A street number is preferred; only when it is null is the first
-                        // crossroad used, and with neither the text ends at the township.
-                        // Distances are truncated to whole metres, so 35.8 becomes 35.
-                        address.streetNumber?.let { addr ->
-                            desc += addr.street + addr.number + addr.direction + addr.distance.toInt() + "米"
-                        } ?: let {
-                            if (!crossroad.isNullOrEmpty()) {
-                                val cross = crossroad[0]
-                                desc += cross.firstRoadName + "与" + cross.secondRoadName + "交叉口" +
-                                        cross.direction + cross.distance.toInt() + "米"
-                            }
-                        }
+                        val desc = describe(address, query.detail)
 
                         //存入缓存
                         Cache.ACCESSOR.instance.put(cacheKey, desc)
@@ -105,8 +122,28 @@
 
     class MyRegeocodeQuery : RegeocodeQuery(null, 0f, null) {
         var cacheKey: String? = null
+
+        /**
+         * How much of the address to put into the text. The text is stored under cacheKey alone,
+         * so queries for the same point with different details need different keys.
+         */
+        var detail: AddressDetail = AddressDetail.FULL
     }
 
+
+    /**
+     * 地址详细程度
+     */
+    enum class AddressDetail {
+        /** Province, city, district and township. */
+        AREA,
+
+        /** AREA plus the street and number, or else the names of the first crossroad. */
+        ROAD,
+
+        /** ROAD plus the direction and the distance in metres. */
+        FULL
+    }
 
     interface OnAddressResolvedListener {
         fun onAddressResolved(cacheKey: String?, address: String?)
